The grid layout picker can only tell a click listener which row was tapped, never what that row shows. getItem always returns null and getItemId always returns 0, so code handling a tap has to rebuild the matching layout variant itself, repeating the grid-type choice the adapter already makes. The same applies to the row the Grid activity reports as selected. The adapter should hand out the layout variant behind any valid position, and for the current selection, using the same grid-type rules as the thumbnails. Ids should tell rows apart.

Today the adapter knows exactly which layout each row stands for, but only for drawing. In getView a switch on gridType picks one of layoutSingle, layoutHalves, layoutThirds, layoutFours or layoutFives on a new TileLayout built from the row position, spanCount and size, and the resulting RectArray is drawn onto a white bitmap and then dropped. Nothing outside getView can reach it. getItem returns null for every position and getItemId returns 0 for every position, so the standard adapter hooks carry no information at all.

That gap matters to whoever reacts to a tap. An item click listener on an adapter view gets a position and an id; with this adapter the id is always 0, and asking the adapter for the item yields null. To learn what the tapped row shows, the caller has to repeat the grid-type switch, including the fallback that treats unknown types like type 1, and keep it in step with the adapter forever. The adapter already owns that mapping, so it should hand out its result.

The approach I take is to pull the grid-type switch out of getView into one private helper, layoutFor, that takes a position and returns the RectArray for this adapter's grid type. getView then asks that helper for its layout, and getItem returns what the same helper gives. Because both paths go through one switch, the thumbnail a user sees and the object a listener receives can never drift apart, which is the whole point of the feature.

I considered keeping the switch in getView and storing the last layout in a field, the way bitmap holds the last drawn bitmap. That would only remember whichever row was bound most recently, not the row that was tapped, so it is useless for getItem. I also considered building every variant once in the constructor into an array, but that adds state and memory for something TileLayout computes cheaply, and it would hand every caller the same mutable RectArray. Asking TileLayout again on each call keeps the adapter stateless apart from what it already holds and gives each caller its own object.

getItem has to respect the adapter contract for positions outside the list. getCount reports count, so valid positions run from 0 to count - 1. For anything else getItem keeps returning null as it does now, rather than asking TileLayout for a variant that the type does not offer. getView never sees such positions, so the range check belongs in getItem and not in the helper, and getView's behaviour does not change.

getItemId becomes the position itself. The variants of a grid type form a fixed, ordered list set in the constructor, so the position is already a unique and meaningful id within one adapter. hasStableIds is not overridden, so the default of false stays and list views do not start relying on ids across data changes; the id simply stops being a constant 0 for every row.

The Grid activity keeps its own notion of the selected row, which getSelectedIndex reads by casting the context. It is natural for the same code that highlights that row to also give out its layout, so I add getSelectedLayout. It reads the selected index once and returns the layout for it, or null when the reported index is negative or not below count. I do not know what the activity returns when nothing is chosen, probably a value like -1, and the range check covers that case without assuming anything specific.

For an example, take the adapter the edit activity creates with grid type 2, so count is 4. Today getItem(1) returns null and getItemId(1) returns 0. With the change getItem(1) returns new TileLayout(1, 2, size).layoutHalves(), the same layout getView draws for row 1, and getItemId(1) returns 1. getItem(4) returns null both before and after, since 4 is not below count.

A second example is an unknown grid type such as 9. The constructor sets count to 1, and getView already draws layoutSingle through the default branch. With the change getItem(0) returns new TileLayout(0, 2, size).layoutSingle(), matching the drawn thumbnail, and getItem(1) returns null. If the activity reports 0 as selected, getSelectedLayout gives that same single layout.

Some comments have to follow the code. The constructor's default branch says it matches the default branch in getView; that branch now lives in the helper, so the comment should point there. The comment in getView that explains the row position going to TileLayout as its first argument moves into the helper with the calls it describes. The class comment says getView asks TileLayout for the variant; it should also say that getItem and getSelectedLayout hand out the same variant, and that getSelectedLayout, like getSelectedIndex, needs the context to be the Grid activity.

Things that stay as they are: the count per grid type, the fixed spanCount of 2, the bitmap size and white background, the highlight choice between item_reselected and item_no_text_normal, and the constructor signature. The edit activity's call with this, count and scaleSz[0] compiles and behaves as before. getItem's declared return type stays Object, so callers cast to RectArray; I keep the signature because it overrides BaseAdapter.

Any caller that relied on getItem being null or on every id being 0 would notice the difference, but either assumption would have been odd; the edit activity probably works from the position alone, so passing real values should not disturb it. Each in-range getItem or getSelectedLayout call constructs a new TileLayout, and that cost is small beside the size by size bitmap getView already allocates on every bind.

A test should pin down, for each grid type 1 to 5 and for an unknown type, that getItem at every position from 0 to count - 1 is non-null and draws the same rectangles as the thumbnail getView shows for that row, that getItem(-1) and getItem(count) are null, and that getItemId(i) equals i. For getSelectedLayout it should check the in-range case against getItem of the selected index and the out-of-range case returning null, which needs a Grid activity whose reported index can be controlled.

@@ -2,8 +2,10 @@
  * Shows the layout variants of one grid type as square preview thumbnails. The constructor fixes
  * how many variants the type offers; getView asks TileLayout for the variant at that position,
  * draws it on a white bitmap of the given size and shows it, highlighting the row the Grid
- * activity reports as selected. The context must be the Grid activity, because getSelectedIndex
- * casts it.
+ * activity reports as selected. getItem hands out the same variant as a new RectArray for any
+ * position below the count, and getItemId is the position, so a click listener can tell which
+ * layout a row stands for; getSelectedLayout does the same for the selected row. The context must
+ * be the Grid activity, because getSelectedIndex and getSelectedLayout cast it.
  */
 package com.syvinia.fotokam;
 
@@ -57,7 +59,7 @@
 				break;
 			default:
 				// Unknown grid types act like type 1 and offer a single variant, matching the
-				// default branch in getView.
+				// default branch in layoutFor.
 				count = 1;
 				break;
 		}
@@ -67,19 +69,41 @@
 		return ((Grid)context).getSelectedIndexForMode();
 	}
 
+	/**
+	 * Returns the layout variant the Grid activity reports as selected, or null when the reported
+	 * index is not one of this adapter's positions.
+	 */
+	public RectArray getSelectedLayout() {
+		int selected = getSelectedIndex();
+		if (selected < 0 || selected >= count) {
+			return null;
+		}
+		return layoutFor(selected);
+	}
+
 	@Override
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns the layout variant shown at the given position as a new RectArray, or null when the
+	 * position is outside 0 to count - 1.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return layoutFor(index);
 	}
 
+	/**
+	 * The position doubles as the id, since each grid type offers a fixed list of variants.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
@@ -100,29 +124,7 @@
 		// the position it showed before.
 		view.setBackgroundResource(index == getSelectedIndex() ? R.drawable.item_reselected : R.drawable.item_no_text_normal);
 
-		RectArray layout = null;
-		switch (gridType) {
-			case 1:
-				// The row position goes to TileLayout as its first argument, with the span count
-				// and thumbnail size.
-				layout = new TileLayout(index, spanCount, size).layoutSingle();
-				break;
-			case 2:
-				layout = new TileLayout(index, spanCount, size).layoutHalves();
-				break;
-			case 3:
-				layout = new TileLayout(index, spanCount, size).layoutThirds();
-				break;
-			case 4:
-				layout = new TileLayout(index, spanCount, size).layoutFours();
-				break;
-			case 5:
-				layout = new TileLayout(index, spanCount, size).layoutFives();
-				break;
-			default:
-				layout = new TileLayout(index, spanCount, size).layoutSingle();
-				break;
-		}
+		RectArray layout = layoutFor(index);
 		// render the layout preview into a square thumbnail
 		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// The preview is drawn again on every bind, even for a recycled row, and each costs a size
@@ -133,4 +135,28 @@
 		viewHolder.firstImage.setImageBitmap(bitmap);
 		return view;
 	}
+
+	/**
+	 * Builds the layout variant at the given position for this adapter's grid type. Unknown grid
+	 * types fall back to the single layout. Each call asks TileLayout again, so every caller gets
+	 * its own RectArray.
+	 */
+	private RectArray layoutFor(int index) {
+		// The row position goes to TileLayout as its first argument, with the span count and
+		// thumbnail size.
+		switch (gridType) {
+			case 1:
+				return new TileLayout(index, spanCount, size).layoutSingle();
+			case 2:
+				return new TileLayout(index, spanCount, size).layoutHalves();
+			case 3:
+				return new TileLayout(index, spanCount, size).layoutThirds();
+			case 4:
+				return new TileLayout(index, spanCount, size).layoutFours();
+			case 5:
+				return new TileLayout(index, spanCount, size).layoutFives();
+			default:
+				return new TileLayout(index, spanCount, size).layoutSingle();
+		}
+	}
 }
